Each sav editor row shows a record's title, raw key, type and value, but the value field knows nothing about the record's type. An IntProperty or FloatProperty row gets the default keyboard and accepts letters. Every caller has to work out for itself which types may be edited. The row should be fillable from a record in one step. Its value field should then use a keyboard that fits the type and be editable only for the int, float and bool types. A caller should also be able to ask whether the entered text fits a numeric type before it is written back into the save.

The binding today does two jobs: it inflates or binds the row, and it hands out its four views as public fields. Everything a record means for those views is left to the caller. The adapter that uses this row sets the title, the type, the key and the value by hand, one view at a time. It then enables the value field only when the type string is IntProperty, FloatProperty or BoolProperty. That rule describes what a sav record row is, yet it lives outside the class that describes the row.

The gap that matters most to a user is the value field itself. The field's Javadoc only says it is typed as EditText so callers can read it and add listeners. Nothing in the binding ever sets its input type, so the binding never asks for a numeric keyboard. An enabled IntProperty row therefore probably opens a full text keyboard and lets someone type "12a" into a number. That text then has to be caught somewhere further along, if it is caught at all.

I want the row to know how to present a record. A method will take the title, key, type and value, put them into the views, and prepare the value field for the type. A separate method will show a type and configure the field for it, for callers that set the other texts themselves. A static predicate will say whether a type can be edited, and it also accepts null. A check method will tell whether the current text fits the row's numeric type. None of this replaces the fields, so the adapter's direct setText and setEnabled calls keep compiling and keep doing what they do now. Callers can move to the new methods when they like.

I also considered leaving the configuration to the layout and having each caller call setInputType. The layout cannot do it, because one layout serves every type. Putting it in callers would copy the same three-way switch into each of them, next to the enabled rule they already copy. The binding already owns edValue and the type label, so it is the one place where both can be kept in step.

The type names become three private constants, TYPE_INT, TYPE_FLOAT and TYPE_BOOL, holding exactly the strings the adapter compares against today. The editable rule is the OR of the three equals checks, written constant-first so that a null type simply yields false. The input type for an int row is TYPE_CLASS_NUMBER with the signed flag, because save values such as offsets or counters may well be negative. A float row also gets the decimal flag. Every other type, bool included, falls back to TYPE_CLASS_TEXT. I do not know what text a bool value is stored as, so I will not restrict its keyboard.

Order inside the record setter matters. The method writes title and key, then calls the type method, and only then sets the value text. That way the value goes into a field that already has its final input type and enabled state. setText still fires any TextWatcher the adapter attached, just as the adapter's own setText does now, so edit tracking sees the same events as before.

The validity check reads the type back from tvType rather than storing it in a new field. The binding stays a plain holder of views, and whatever the row shows is what it validates. For int it trims the text and runs Integer.parseInt. For float it runs Float.parseFloat. For any other type it returns true, because it has no numeric rule to apply there. A NumberFormatException yields false.

Two examples make the difference concrete. Take a record of type IntProperty with value "12". Today the binding only hands back views; the field keeps whatever input type the layout gives it, and the adapter enables it. With the change, setRecord gives the field a signed number keyboard, enables it and shows "12". The check then returns true. If "12a" is set in code or pasted, the check returns false, where today nothing in the row can say so. Now take a type such as StrProperty with value "abc". The field becomes plain text and disabled, which matches the adapter's current rule, and the check returns true.

There are edge cases to handle. An empty int or float field fails the check, since parseInt and parseFloat both reject "". A lone "-", which a signed keyboard allows mid-typing, also fails, and that is right for a check meant to run before saving. Float.parseFloat accepts forms like "1e5" and "NaN". The decimal keyboard makes those hard to type, and I will not tighten the float grammar without knowing what the save format accepts. Integer rather than Long matches the 32-bit name IntProperty, so a value beyond the int range is reported as invalid instead of silently truncated later.

setInputType has one side effect I accept. Without a multi-line flag it makes the field single-line, and a sav value should be a single line anyway. It is applied on every call, so a recycled row that moves from an int record to a text record gets its keyboard reset. A one-time setup would leave the int keyboard on the text row.

Besides the new members, the header comment, the class Javadoc and the edValue Javadoc have to say that the row can now be filled from a record and that its value field follows the type. Otherwise they describe a binding that only exposes views. inflate and bind stay as they are, including the NullPointerException and its message.

A test should pin down a few cases. isEditableType returns true for the three names and false for null, "" and another type. After setType("IntProperty") the field reports the signed number input type and is enabled. After setType("StrProperty") it is text and disabled. setRecord leaves the value text exactly as passed. The check accepts "-3" for int and "1.5" for float, and rejects "", "-" and "12a" for both.

@@ -2,9 +2,12 @@
  * Wraps one sav editor row and exposes its value field, key, title and type views as final fields.
  * Callers either inflate the row, optionally attaching it, or bind a view that already exists.
  * Either way bind resolves the four ids and then returns a complete binding or throws.
+ * Once bound, the row can be filled from one record; the value field then takes the keyboard and
+ * editability that fit the record's sav property type.
  */
 package bom.game.tools.databinding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,25 @@
 
 /**
  * Binding for R.layout.item_sav_editor, one record of the sav file: label, raw key, type and value
- * field.
+ * field. Only IntProperty, FloatProperty and BoolProperty values are editable; numeric types get a
+ * numeric keyboard.
  */
 public final class ItemSavEditorBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Sav property type whose value is a whole number. */
+  private static final String TYPE_INT = "IntProperty";
+
+  /** Sav property type whose value is a decimal number. */
+  private static final String TYPE_FLOAT = "FloatProperty";
+
+  /** Sav property type whose value is a boolean flag. */
+  private static final String TYPE_BOOL = "BoolProperty";
+
   /**
    * Typed as EditText so callers can read the entered value or add input listeners without a cast.
+   * setType and setRecord set its input type and enabled state from the record's type.
    */
   @NonNull
   public final EditText edValue;
@@ -55,6 +69,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one sav record. The type is applied before the value is set, so the value
+   * lands in a field that already has the keyboard and editability of its type.
+   */
+  public void setRecord(@NonNull CharSequence title, @NonNull CharSequence key,
+      @NonNull String type, @Nullable CharSequence value) {
+    tvTitle.setText(title);
+    tvKey.setText(key);
+    setType(type);
+    edValue.setText(value);
+  }
+
+  /**
+   * Shows the type and switches the value field to the input type that fits it. The field is
+   * enabled only for IntProperty, FloatProperty and BoolProperty; other types stay read-only.
+   */
+  public void setType(@NonNull String type) {
+    tvType.setText(type);
+    edValue.setInputType(inputTypeFor(type));
+    edValue.setEnabled(isEditableType(type));
+  }
+
+  /**
+   * Whether the entered value can be parsed as the row's numeric type. Types without a numeric
+   * rule always pass; an empty or partial number such as "-" does not.
+   */
+  public boolean hasValidValue() {
+    String type = tvType.getText().toString();
+    String value = edValue.getText().toString().trim();
+    try {
+      if (TYPE_INT.equals(type)) {
+        Integer.parseInt(value);
+      } else if (TYPE_FLOAT.equals(type)) {
+        Float.parseFloat(value);
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @NonNull
@@ -112,4 +167,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Whether a record of this sav property type may be edited; null is never editable. */
+  public static boolean isEditableType(@Nullable String type) {
+    return TYPE_INT.equals(type) || TYPE_FLOAT.equals(type) || TYPE_BOOL.equals(type);
+  }
+
+  private static int inputTypeFor(@NonNull String type) {
+    if (TYPE_INT.equals(type)) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    if (TYPE_FLOAT.equals(type)) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+          | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+    return InputType.TYPE_CLASS_TEXT;
+  }
 }
